The MDM web and push ports are kept only as raw text, and nothing checks them. A port tag that is missing, empty, padded with whitespace from the XML, not a number, or outside the valid port range reaches every caller as is. Each caller that needs an actual port then has to parse it again and risks an exception. The class should offer the two ports as numbers, so that callers never throw. Unusable text should come back as a clear "no port" result. Values with surrounding whitespace should be accepted. The existing text getters must keep returning exactly what was loaded.

Today the four MDM values, mdmWebIp, mdmWebPort, mdmPushIp and mdmPushPort, are plain String fields, and their comment says outright that nothing checks that the ports are numeric. getMdmWebPort and getMdmPushPort return the stored text unchanged, and the general getter comment confirms that the getters do no checking or trimming. A port is only useful to a socket or URL builder as an integer, so every consumer has to run its own conversion, and the edge cases land on each of them separately.

Those edge cases are concrete. If the tag is absent, the field stays null, and parsing null throws NumberFormatException. If the XML is pretty-printed and the text is padded, for example " 8443 ", Integer.parseInt rejects it because of the spaces. A typo like "80a" throws. A numeric but impossible value like "70000" or "0" parses fine and then fails much later, when something tries to connect. None of this is caught close to the configuration, where it would be easy to see.

I want two number-returning accessors, getMdmWebPortNumber and getMdmPushPortNumber. Each returns the port as an int, and returns -1 when the text cannot serve as a port. The existing String getters stay exactly as they are, so nothing that reads the text today sees any difference. This keeps the change additive, and it leaves the stored format and the loader untouched.

Validating in the setters would not be enough. The class comments note that the loader only calls setId and setCountry itself. Child tag values are written straight into the fields through ReflectUtil.setField, keyed by the field name. A setter that trims or rejects bad ports would therefore never run for loaded data. Parsing has to happen on read, from the field itself, and that is what the new getters do.

I also avoid adding any new instance or static fields, such as named constants for the port bounds or for the -1 sentinel. The loader walks getDeclaredFields and matches field names against tag names. Extra declared fields would enter that walk, and a static final one could cause trouble if the loader ever tried to set it. So the bounds 1 and 65535 and the -1 result live inside one private static helper, parsePort, placed at the end of the class, and both getters call it. That helper trims the text, treats null or empty as missing, catches NumberFormatException, and rejects anything below 1 or above 65535.

Some examples. With mdmWebPort set to "8080", getMdmWebPort returns "8080" both before and after, and getMdmWebPortNumber returns 8080. With " 8443 ", the text getter still returns " 8443 " with its spaces, while the number getter trims and returns 8443. A caller that does its own Integer.parseInt on that text today gets an exception. With "80a", "70000", "0", an empty string or a missing tag (null), the number getter returns -1 instead of throwing or handing back an unusable value. A negative value such as "-5" parses, but the range check turns it into -1.

Why -1 and not an exception or an Integer that can be null? These getters are meant to be called at the point of use, often during startup, where a thrown exception from configuration would abort unrelated work. A primitive int with a documented sentinel is simple for callers to test, and it matches the "no port" meaning the task asks for. Port 0 is treated as invalid on purpose, because it is never a real destination port.

Two comments have to change so they stay true. The comment on the port fields currently says nothing here checks that they are numeric. It will say instead that the raw text getters still return the text unchanged, while the two number getters parse it and report a missing, non-numeric or out-of-range value as -1. The general getter comment says the getters do no checking or trimming. That is still true of the String getters but no longer of every getter, so it will be narrowed to the String getters and will point to the port-number getters as the exception.

The IP fields stay as they are. Validating addresses is a different problem, and the task only concerns the ports. I am also not changing getId, getCountry or the host handling, which the selection code depends on.

A test should set each port through its setter, which writes the same field the loader fills, and check the number getter for a plain value, a padded value, the bounds 1 and 65535, the values 0 and 65536 just outside them, a non-numeric string, an empty string and null. The last five should all give -1. It should also check that getMdmWebPort and getMdmPushPort still return the untouched text, padding included.

@@ -93,7 +93,10 @@
 
     /**
      * Ports stay as text like every other field, since the loader only passes String values.
-     * Nothing here checks that they are numeric.
+     * getMdmWebPort and getMdmPushPort return that text unchanged; getMdmWebPortNumber and
+     * getMdmPushPortNumber parse it and report a missing, non-numeric or out-of-range port as -1.
+     * No extra fields are declared for this, because the loader matches every declared field
+     * against tag names.
      */
     private String mdmWebIp;
     private String mdmWebPort;
@@ -101,8 +104,8 @@
     private String mdmPushPort;
 
     /**
-     * The getters do no checking or trimming. A tag that is absent from the XML leaves its value
-     * null.
+     * The String getters do no checking or trimming. A tag that is absent from the XML leaves its
+     * value null. Only the port-number getters check and trim what they read.
      */
     public String getBamsBase() {
         return bamsBase;
@@ -188,6 +191,14 @@
         return mdmPushPort;
     }
 
+    /**
+     * Parses mdmPushPort. Surrounding whitespace from the XML text is ignored; an absent, empty,
+     * non-numeric or out-of-range value gives -1 instead of throwing.
+     */
+    public int getMdmPushPortNumber() {
+        return parsePort(mdmPushPort);
+    }
+
     public String getMdmWebIp() {
         return mdmWebIp;
     }
@@ -196,6 +207,14 @@
         return mdmWebPort;
     }
 
+    /**
+     * Parses mdmWebPort. Surrounding whitespace from the XML text is ignored; an absent, empty,
+     * non-numeric or out-of-range value gives -1 instead of throwing.
+     */
+    public int getMdmWebPortNumber() {
+        return parsePort(mdmWebPort);
+    }
+
     public String getMicroServiceDomin() {
         return microServiceDomin;
     }
@@ -473,4 +492,28 @@
     public void setXcLoginBase(String xcLoginBase) {
         this.xcLoginBase = xcLoginBase;
     }
+
+    /**
+     * Turns port text into a number in the range 1 to 65535, or -1 when that is not possible.
+     * Surrounding whitespace is ignored; null, empty and non-numeric text all give -1.
+     */
+    private static int parsePort(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
 }
